On the history goods screen, the active search and the chosen ordering do not survive when the screen is recreated, for example on rotation. The search button returns to its idle state, clearing the search can leave the filtered list in place, and the ordering label falls back to its default. Please keep the search, its clear button, the ordering and its label across recreation. Clearing a search must always bring back the full list, even if it has not been loaded yet. Searching again during an active search must also leave the clear button available.

The search state of this fragment lives in two places. The keyword goes to myGoodsViewModel.keyword, while isSearch is a plain field that starts as false in every new fragment instance. A view model is retained across a configuration change, but a field of the fragment is not. After a rotation the two can therefore disagree: the keyword is still set, but isSearch says that no search is active.

The button follows isSearch, so the disagreement is visible to the user. Suppose the user searches for "tea" and rotates the device. The view model still holds "tea", so the reloaded list is probably still filtered. In the new instance isSearch is false, so a press takes the else branch and calls search() instead of clearing. Only that extra search makes isSearch true, and only a second press reaches the clearing branch.

That second press does not help either. It sets the keyword to an empty string and calls showListData, which submits tmpHistoryData only if it is not null. In the recreated fragment tmpHistoryData starts as null, and the only loads so far ran with the keyword "tea". The present comment in showListData says what follows: nothing is submitted and the list keeps its current data. The user sees an empty search field above a filtered list.

The ordering has a similar gap. Picking an item writes the label to filterTv and the value to myGoodsViewModel.orderBy, but the fragment keeps no record of the choice. A new view starts with the label from the layout, even if the view model still has "closed_at". If the process is killed and restored, the view model is new as well, so the ordering itself is lost.

The natural place for this state is the instance state bundle. It covers both a configuration change and process death, whereas relying on the view model alone would cover only the first. I save the keyword only while isSearch is true, and I save the orderBy value of the picked ordering. Text that was typed but never searched for needs no handling, because an EditText with an id saves its own text.

I restore in onCreate and not in onCreateView. The view model values must be in place before the first load, and onCreate runs before any view exists. This separates restoring values from drawing them: onCreate sets isSearch, selectedOrder and the view model, and onCreateView then sets the icon and the label. It also covers a fragment that keeps its instance but gets a new view, because the fields are still correct then and only the new views have to catch up.

For the ordering I want one table of menu item id, orderBy value and label. Otherwise the restoring code would need a second when block that maps "cleared_at" and "closed_at" back to their labels, and the two blocks could drift apart. A small private enum holds the three values per choice. onContextItemSelected looks up the item id there and still falls through to super for any other item. Saving the orderBy string rather than the menu item id is safer, because resource ids can change between builds.

While the user has not picked anything, selectedOrder stays null. I do not want to guess the default ordering of the view model, so in that case the fragment writes neither orderBy nor the label. A null or unknown saved value gives the same result, since firstOrNull finds no match.

Picking an ordering sets orderBy and then calls getLastedHistoryGoodsCount. Restoring should keep that pair together, but only when it is needed. After a rotation the view model already has the saved value, and a second count call would be redundant. I therefore compare first, and I set the value and call for the count only if they differ, which is the normal case after process death. Picking an ordering by hand keeps its present behaviour, including that this branch does not reload the list.

showListData needs an answer for the case where nothing is cached. Saving the PagingData is not an option, because it is a stream of pages and does not belong in a bundle. Calling updateData is enough: the click listener has already set the keyword to an empty string, so the load is unfiltered. When a cached value exists, it is still submitted directly without another fetch. The same fallback helps if the user searches and clears before the first full load has arrived.

The saved flag is only useful if it is right, and search() does not guarantee that today. It computes isSearch = !isSearch, which is correct from the idle state only. If the user searches for "tea", changes the text to "coffee" and starts the search from the keyboard, isSearch goes from true to false and the button shows icon_search while the "coffee" keyword is in effect. Saving that value would lose the search on the next rotation. A search that passes the blank check should always set isSearch to true, and then "coffee" keeps icon_close_black.

With these rules the first example comes out as expected. After searching for "tea" and rotating, onCreate reads "tea" from the bundle, sets the keyword and makes isSearch true, and the new button shows icon_close_black. One press clears the field, sets the keyword to an empty string and returns the button to icon_search. Because tmpHistoryData is null in this instance, showListData calls updateData and the full list is loaded.

I keep the icon and the flag together in a small helper, so a caller cannot change one and forget the other. In the clearing branch the flag now changes before showListData runs, whereas today it changes afterwards. Since showListData does not read isSearch, that order makes no difference to the list. MyGoodsActivity creates the fragment with HistoryGoodsFragment(), so the state must not become a constructor argument, and the bundle avoids that.

A test should search for a keyword, recreate the activity, and check that the keyword is still on the view model and that a single button press empties it and loads unfiltered data. A second case should run two searches in a row and check that the next press clears. For the ordering, I would pick R.id.option_2, recreate, and check both the label and the orderBy value "closed_at". A last case should recreate without any choice and confirm that the label and orderBy keep their defaults.

@@ -3,8 +3,10 @@
  * onCreateView wires the views and onViewCreated starts updateData, which collects the view
  * model's history flow into HistoryGoodsAdapter and toggles the empty view. A search stores the
  * keyword on MyGoodsViewModel and reloads. Clearing the search resubmits tmpHistoryData, the last
- * page data received while the keyword was empty. Ordering choices set orderBy on the view model
- * and call getLastedHistoryGoodsCount.
+ * page data received while the keyword was empty, or loads the list again if there is none yet.
+ * Ordering choices set orderBy on the view model and call getLastedHistoryGoodsCount. The active
+ * search and the chosen ordering are kept in the instance state, so a recreated fragment comes
+ * back with the same keyword, clear button, ordering and ordering label.
  */
 package com.ixrito.app.fragment.mygoods
 
@@ -58,6 +60,11 @@
      */
     private var isSearch = false
     /**
+     * The ordering picked in the menu, or null while the user has not picked one. In that case the
+     * view model keeps its own default and filterTv keeps the label from the layout.
+     */
+    private var selectedOrder: HistoryOrder? = null
+    /**
      * The running collection of the history flow. It is cancelled before each new one starts, so
      * only one flow feeds the adapter at a time.
      */
@@ -66,6 +73,42 @@
     // Unfiltered history, restored when the search is cleared
     internal var tmpHistoryData: PagingData<GoodsGroupItem>? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the first load already uses the restored values. onCreateView
+        // shows them in the search button and the ordering label.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a search that is in effect is saved. Text that was typed but not searched for is
+        // left to the EditText, which saves its own content.
+        if (isSearch) {
+            outState.putString(STATE_KEYWORD, myGoodsViewModel.keyword)
+        }
+        outState.putString(STATE_ORDER_BY, selectedOrder?.orderBy)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        val keyword = state.getString(STATE_KEYWORD)
+        if (keyword != null) {
+            myGoodsViewModel.keyword = keyword
+            isSearch = true
+        }
+
+        val orderBy = state.getString(STATE_ORDER_BY)
+        selectedOrder = HistoryOrder.values().firstOrNull { it.orderBy == orderBy }
+        selectedOrder?.let { order ->
+            // After a configuration change the view model still has this value. After process
+            // death it is new, so the choice is applied again in the same way as a menu pick.
+            if (myGoodsViewModel.orderBy != order.orderBy) {
+                myGoodsViewModel.orderBy = order.orderBy
+                myGoodsViewModel.getLastedHistoryGoodsCount()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,19 +132,23 @@
         })
         searchButton.setOnClickListener {
             // While a search is active, the button clears it: the keyword becomes empty and the
-            // cached unfiltered data is resubmitted without fetching again.
+            // unfiltered list comes back, from the cached data if there is any.
             if (isSearch) {
-                searchButton.setImageResource(R.drawable.icon_search)
                 searchEditText.setText("")
                 myGoodsViewModel.keyword = ""
+                setSearchActive(false)
                 showListData()
-                isSearch = false
             } else {
                 search()
             }
         }
 
         filterTv = baseView.findViewById(R.id.order_select_tv)
+        // A new view starts with the layout defaults, so the current search and ordering are shown
+        // again here.
+        setSearchActive(isSearch)
+        showOrderLabel()
+
         // Registering the view lets a long press open the context menu. The click listener opens
         // the same menu at the view's x and y.
         registerForContextMenu(filterTv)
@@ -155,10 +202,15 @@
     }
 
     private fun showListData() {
+        val cachedData = tmpHistoryData
+        if (cachedData == null) {
+            // Nothing unfiltered has been received yet, for example because the fragment was
+            // recreated during a search. The keyword is already empty, so this loads the full list.
+            updateData()
+            return
+        }
         lifecycleScope.launch {
-            // If nothing has been cached yet (null), nothing is submitted and the list keeps its
-            // current data.
-            tmpHistoryData?.let { historyGoodsAdapter.submitData(it) }
+            historyGoodsAdapter.submitData(cachedData)
         }
     }
 
@@ -174,23 +226,14 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.option_1 -> {
-                filterTv.text = mContext.getText(R.string.history_by_clear_time)
-                // Only orderBy and the count call change here. The list is not reloaded by this
-                // branch.
-                myGoodsViewModel.orderBy = "cleared_at"
-                myGoodsViewModel.getLastedHistoryGoodsCount()
-                true
-            }
-            R.id.option_2 -> {
-                filterTv.text = mContext.getText(R.string.history_by_create_table_time)
-                myGoodsViewModel.orderBy = "closed_at"
-                myGoodsViewModel.getLastedHistoryGoodsCount()
-                true
-            }
-            else -> super.onContextItemSelected(item)
-        }
+        val order = HistoryOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onContextItemSelected(item)
+        selectedOrder = order
+        showOrderLabel()
+        // Only orderBy and the count call change here. The list is not reloaded by a choice.
+        myGoodsViewModel.orderBy = order.orderBy
+        myGoodsViewModel.getLastedHistoryGoodsCount()
+        return true
     }
 
     private fun search() {
@@ -202,12 +245,34 @@
             showToast(getString(R.string.empty_search_content))
         } else {
             myGoodsViewModel.keyword = content
-            // From the idle state this flips isSearch to true and shows the close icon, so the
-            // next button press clears the search.
-            isSearch = !isSearch
-            searchButton.setImageResource(if (isSearch) R.drawable.icon_close_black else R.drawable.icon_search)
+            // The next button press clears the search. This also holds when a new keyword is
+            // searched from the keyboard while another search is active.
+            setSearchActive(true)
             updateData()
         }
     }
 
+    private fun setSearchActive(active: Boolean) {
+        isSearch = active
+        searchButton.setImageResource(if (active) R.drawable.icon_close_black else R.drawable.icon_search)
+    }
+
+    private fun showOrderLabel() {
+        selectedOrder?.let { filterTv.text = mContext.getText(it.labelId) }
+    }
+
+    /**
+     * The choices of the ordering menu: the menu item, the orderBy value for the view model and
+     * the label shown in filterTv.
+     */
+    private enum class HistoryOrder(val itemId: Int, val orderBy: String, val labelId: Int) {
+        CLEAR_TIME(R.id.option_1, "cleared_at", R.string.history_by_clear_time),
+        CREATE_TABLE_TIME(R.id.option_2, "closed_at", R.string.history_by_create_table_time)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "history_goods_keyword"
+        const val STATE_ORDER_BY = "history_goods_order_by"
+    }
+
 }
